The bonuses kept for the login popups can end up wrong when a load overlaps with other calls. If the user logs out while the request is still running, the late response puts the old bonuses back after they were cleared. An older load that finishes last overwrites a newer one, even with nothing if it failed. A bonus whose popup was handled during a reload comes back and is offered twice. Only the newest load that has not been cleared should count, and removals made while it runs should hold. The onLoaded callback must still run every time.

The repository holds one piece of state, bonuses, and three functions change it. loadBonuses assigns whatever its try block yields, remove builds a filtered copy from the value it has just read, and clear sets null. The property is volatile, so each thread sees the latest reference, but nothing ties the three changes together. The request is executed synchronously on the calling coroutine's thread, so the time between the start of a load and the assignment is as long as the network call takes. Everything that happens in that time is overwritten when the response arrives.

The most harmful case is logout. The class comment promises that bonuses are kept until the popups have been shown or the user logs out. If clear runs while the request is executing, bonuses becomes null, and then the response fills it again with the logged-out user's data. A second case is two overlapping loads: the one that finishes last wins, not the one that started last. If the older load fails late, its null wipes out a good newer result.

The third case concerns remove, whose comment says that a handled bonus is not offered twice. PopupViewModel calls remove with a benefitId after it has handled a bonus. Suppose bonuses offers b1 and b2 and a reload is running. Under the present lines remove("b1") leaves b2, then the response with b1 and b2 is assigned and b1 is on offer again. There is also a narrower race inside remove itself: it reads bonuses into current and writes later, so a load or a clear that lands between these two steps is undone by the write.

I give every load a number. beginLoad increments currentLoad under a lock and returns the new value, and publish stores the result only if that number is still current. clear also increments currentLoad, so a running load loses its right to publish. For example, a load gets number 1, clear moves currentLoad to 2, and the response then arrives with number 1. Today bonuses would hold that response; with the check it stays null. Two overlapping loads with numbers 1 and 2 follow the same rule, so only number 2 is stored, whatever the order in which they finish.

For removals I keep the ids passed to remove since the newest load started, and publish filters the response by them. In the b1 and b2 example the stored result then offers only b2. beginLoad empties the set, so a later login still gets everything the service returns, as it does today. Remembering the ids for the whole process would be stricter, but it would hide bonuses from later logins, and nobody asks for that. When the set is empty, the response object is stored untouched instead of being rebuilt.

Holding the lock around the whole of loadBonuses would be shorter, but then clear and remove would wait for the network, possibly on the main thread. I therefore lock only the short state changes and leave the request outside. Cancelling the call from clear is another option, but the catch block would then log a deliberate logout as a failed request. The readers need no lock, because offeredBonuses reads the volatile reference once and remove replaces the object instead of altering its lists.

onLoaded stays outside the lock and still runs for a discarded load, because the login depends on it. In that case the callback finds whatever state is current, which is empty after a clear. One consequence deserves attention: PopupViewModel also calls clear, and if it does so while another load is running, that load's bonuses are now dropped. This matches the meaning of clear, but I still have to check that no login flow clears after it has started its own load.

Tests should hold a fake response back until another call has happened. They should pin down that clear during a load leaves bonuses null while onLoaded still runs once, and that an older load finishing last changes nothing, whether it succeeds or fails. They should also check that remove during a load filters both the offered and the activated list, and that a load started after the removal brings the same id back.

@@ -11,7 +11,8 @@
  * Loads the bonuses shown in popups after a login (BonusApi bonus/allactive) and keeps them until
  * the popups have been shown or the user logs out. ClientService calls loadBonuses on its IO
  * coroutine, so the request runs synchronously; onLoaded runs on the calling thread whether the
- * load succeeded or not, so a failing bonus service never blocks the login.
+ * load succeeded or not, so a failing bonus service never blocks the login. The result of a load
+ * is discarded when clear or a newer load came in between; onLoaded runs even then.
  */
 object PopupRepository {
 
@@ -19,11 +20,21 @@
     var bonuses: BonusAll? = null
         private set
 
+    /** Guards every change of bonuses and the two fields below; never held during a request. */
+    private val lock = Any()
+
+    /** Number of the only load that may still publish its result. */
+    private var currentLoad = 0
+
+    /** Ids removed since the newest load started; its response may still contain them. */
+    private val removedSinceLoadStart = HashSet<String>()
+
     private val bonusApi: BonusApi
         get() = GlobalContext.get().get<Retrofit>().create(BonusApi::class.java)
 
     fun loadBonuses(onLoaded: () -> Unit) {
-        bonuses = try {
+        val load = beginLoad()
+        val loaded = try {
             val response = bonusApi.getAll().execute()
             if (response.isSuccessful) response.body() else {
                 FortunaLogger.w("bonus/allactive failed: ${response.code()}", "PopupRepository")
@@ -33,8 +44,28 @@
             FortunaLogger.w("bonus/allactive failed: ${e.message}", "PopupRepository")
             null
         }
+        publish(load, loaded)
         onLoaded()
     }
+
+    private fun beginLoad(): Int = synchronized(lock) {
+        removedSinceLoadStart.clear()
+        ++currentLoad
+    }
+
+    private fun publish(load: Int, loaded: BonusAll?) {
+        synchronized(lock) {
+            if (load == currentLoad) {
+                bonuses = loaded?.without(removedSinceLoadStart)
+            }
+        }
+    }
+
+    private fun BonusAll.without(ids: Set<String>): BonusAll =
+        if (ids.isEmpty()) this else BonusAll(
+            offered?.filterTo(ArrayList()) { it.id !in ids },
+            activated?.filterTo(ArrayList()) { it.id !in ids },
+        )
 
     /** Offered bonuses first, then activated ones; null lists count as empty. */
     fun offeredBonuses(): List<Bonus> = bonuses?.offered.orEmpty()
@@ -53,16 +84,19 @@
         false
     }
 
-    /** Drops a bonus once its popup was handled, so it is not offered twice. */
+    /** Drops a bonus once its popup was handled, so it is not offered twice, even by a running load. */
     fun remove(benefitId: String) {
-        val current = bonuses ?: return
-        bonuses = BonusAll(
-            current.offered?.filterTo(ArrayList()) { it.id != benefitId },
-            current.activated?.filterTo(ArrayList()) { it.id != benefitId },
-        )
+        synchronized(lock) {
+            removedSinceLoadStart.add(benefitId)
+            bonuses = bonuses?.without(setOf(benefitId))
+        }
     }
 
+    /** Forgets the bonuses, including those a running load has yet to deliver. */
     fun clear() {
-        bonuses = null
+        synchronized(lock) {
+            currentLoad++
+            bonuses = null
+        }
     }
 }
